The pages of recommended jobs come out right only if unspoken conditions hold. A page built before the page count has been asked for, or after the jobs changed without a new count, can be empty, short, or fail with an index error. A page also hangs on to a live window of the caller's job list. And the id list is declared as any List, yet anything but an ArrayList crashes. Each page should always show the right jobs for the current data, and any List of ids should work. Page sizes and tap behaviour must stay as they are.

The split into pages is spread over two methods that talk through fields. getCount works out viewpagerSize and endIndex from the size of recommendJobs, and instantiateItem then uses those two numbers to decide which slice a page gets. Nothing in instantiateItem recomputes them, so a page is only as right as the last call to getCount. A method that reads like a plain getter is really a setup step.

Take 12 jobs handed to a fresh adapter, with page 0 built first. viewpagerSize is still 0, so the test 0 < -1 fails and the else branch runs with endIndex 0. The slice is subList(0, 0) and the page is empty, although there are five jobs for it. Once getCount has run, the fields are 3 and 2 and the same call gives jobs 0 to 4.

Stale fields are worse than unset ones. Suppose getCount ran for 12 jobs, leaving 3 and 2, and setDatas then brings in 7. Page 1 passes the test 1 < 2 and asks for subList(5, 10) on a list of 7, which throws an IndexOutOfBoundsException. The other way round, going from 7 jobs to 12 leaves 2 and 2, so page 1 takes subList(5, 7) and shows two jobs where five belong. In ordinary use ViewPager asks for the count before it builds pages, which hides all of this, but the adapter should not owe its correctness to the call order of its host.

The smallest repair would be to compute both fields in setDatas. I decide against that because setDatas keeps the caller's list by reference. If the caller adds jobs to that same list and notifies the pager, today's getCount picks up the new size; fields filled in setDatas would not. AdapterJobDetail passes its recommendJobs and modJobsIds in directly, and whether it goes on changing them afterwards would still have to be checked. Taking a snapshot in setDatas has the same drawback, so I leave the references alone.

What I want instead is no stored result at all. The page count follows from the list size, and so do the bounds of a page: it starts at position times five and ends five later or at the end of the list, whichever comes first. With that rule the last page needs no branch of its own, and both fields can go. The five, which now stands as a bare literal in both methods, becomes one constant, JOBS_PER_PAGE, so that the count and the slices cannot drift apart.

The count itself must not move. Rounding up with (size + 4) / 5 gives 0 pages for an empty list, 2 for 7 jobs, 2 for 10 and 3 for 12, the same as the present branches. For the slices, 12 jobs give page 2 the range 10 to 12, again as today, and 10 jobs give page 1 the range 5 to 10. Run through the failing cases above, page 0 of 12 jobs gets 0 to 5 with or without a prior count, page 1 after shrinking to 7 gets 5 to 7, and page 1 after growing to 12 gets 5 to 10.

The second hidden condition sits in the slice itself. subList returns a view, not a list of its own. If JobSearchAdapter holds on to what setRefreshData receives, which it probably does, then adding to or clearing the underlying ArrayList makes the next read through that view throw a ConcurrentModificationException. A page already on screen could hit this merely by being laid out again before the pager has rebuilt it. Handing each page a copy of its slice ends that dependence, and copying at most five references costs next to nothing.

The copy does have one visible effect: if someone replaces an element in the shared list in place, an existing page goes on holding the old ModJob until it is built again. I find that acceptable, since a data change is supposed to go through a notification to the pager anyway. The ModJob objects themselves are not cloned, so a field changed on a job is still seen by the page holding it.

The third condition is the cast in setDatas. The signature promises List<String>, but the raw (ArrayList) cast throws a ClassCastException for a LinkedList, and the comment beside it only warns about that. The field is typed ArrayList because the detail screen is started with it. I make the field a plain List and build the ArrayList at the moment of the tap, where that type is needed.

Copying the ids at the tap rather than in setDatas keeps the timing of today: ids the caller adds to the list later are still included when a job is opened. The index is looked up in that same copy, so the position and the list handed to gotoActivityJobDetail always agree. An unknown id still falls back to 0, and the cast of mContext to ActivityJobDetail stays, because that is what the detail screen is called with now. Lists that are ArrayLists already behave as before.

A test should pin down the counts for 0, 7, 10 and 12 jobs, and then build pages without calling getCount first, including after setDatas has switched between 12 and 7 jobs. It should also clear the source list after a page is built and check that the page keeps its jobs, and pass the ids as a LinkedList and tap a job. The two comments that describe the fields and the cast, and the class description at the top, all become untrue and need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of recommended jobs into ViewPager pages of five. Each page gets its own
- * RecyclerView driven by a JobSearchAdapter in recommend mode. getCount computes the page count
- * and the last page's size into fields that instantiateItem reads. A tapped job opens the job
- * detail screen with the full id list, starting at that job's index.
+ * RecyclerView driven by a JobSearchAdapter in recommend mode. The page count and the jobs of
+ * each page are worked out from the current job list whenever they are asked for, so neither
+ * depends on the other having been asked for first. A tapped job opens the job detail screen
+ * with the full id list, starting at that job's index.
  */
 package cn.meldetro.app.elite.adapter;
 
@@ -25,12 +26,11 @@
 public class RecommendJobPageViewAdapter extends PagerAdapter {
 
     private List<ModJob>                recommendJobs  = new ArrayList<>();
-    private ArrayList<String>           modJobsIds     = new ArrayList<>();
+    private List<String>                modJobsIds     = new ArrayList<>();
     /**
-     * Page count and last-page size. getCount writes both, and instantiateItem reads them.
+     * Number of jobs on every page except the last, which may hold fewer.
      */
-    private int                         viewpagerSize  = 0;
-    private int                         endIndex       = 0;
+    private static final int            JOBS_PER_PAGE  = 5;
     private Context                     mContext;
 
     public RecommendJobPageViewAdapter(Context mContext){
@@ -38,8 +38,8 @@
     }
     public void setDatas(List<ModJob> jobs,List<String> jobIds){
         this.recommendJobs  =   jobs;
-        // jobIds must really be an ArrayList, because it is cast to one here.
-        this.modJobsIds  =   (ArrayList)jobIds;
+        // Both lists are kept by reference, and jobIds may be any kind of List.
+        this.modJobsIds  =   jobIds;
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -50,23 +50,19 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         final JobSearchAdapter mJobAdapter = new JobSearchAdapter();
         mJobAdapter.setRecommendType();
-        // Each page shows five jobs; the last page shows the remainder
-        if (position < viewpagerSize - 1){
-            mJobAdapter.setRefreshData(recommendJobs.subList(position * 5,position * 5 + 5));
-        }else {
-            // With 12 jobs, getCount gives endIndex 2 and three pages, so page 2 takes subList(10,
-            // 12).
-            mJobAdapter.setRefreshData(recommendJobs.subList(position * 5,position * 5 + endIndex));
-        }
+        mJobAdapter.setRefreshData(getPageJobs(position));
         mJobAdapter.setOnClick(new JobSearchAdapter.onClick() {
             @Override
             public void onItemClick(String jobId) {
-                int startPosition = modJobsIds.indexOf(jobId);
+                // The detail screen is given an ArrayList, so the ids are copied into one as they
+                // stand at the moment of the tap.
+                ArrayList<String> detailIds = new ArrayList<>(modJobsIds);
+                int startPosition = detailIds.indexOf(jobId);
                 // indexOf returns -1 for an id that is not in the list, and that case falls back
                 // to the first job.
                 startPosition = startPosition < 0 ? 0 : startPosition;
                 // mContext must be an ActivityJobDetail, since it is cast to one.
-                ActivityJobDetail.gotoActivityJobDetail((ActivityJobDetail)mContext, modJobsIds,startPosition, false, ActivityJobDetail.GO_DETAIL_PAGE);
+                ActivityJobDetail.gotoActivityJobDetail((ActivityJobDetail)mContext, detailIds,startPosition, false, ActivityJobDetail.GO_DETAIL_PAGE);
             }
         });
         recyclerView.setAdapter(mJobAdapter);
@@ -76,17 +72,23 @@
 
     @Override
     public int getCount() {
-        // 10 jobs give endIndex 5 and two pages, 7 jobs give endIndex 2 and two pages, and an
-        // empty list gives zero pages.
-        if (recommendJobs.size() % 5 != 0){
-            endIndex = recommendJobs.size() % 5;
-            viewpagerSize = recommendJobs.size() / 5 + 1;
+        // Rounds up: 10 jobs give two pages, 7 jobs give two pages, and an empty list gives zero
+        // pages.
+        return (recommendJobs.size() + JOBS_PER_PAGE - 1) / JOBS_PER_PAGE;
+    }
 
-        }else {
-            endIndex = 5;
-            viewpagerSize = recommendJobs.size() / 5;
-        }
-        return viewpagerSize;
+    /**
+     * Cuts the jobs of one page out of the job list as it is now. With 12 jobs, page 1 gets the
+     * jobs at index 5 to 9 and page 2 gets those at index 10 and 11.
+     *
+     * The result is a copy and not a subList view, so a page that is already built keeps its jobs
+     * when the caller adds to or clears the list afterwards.
+     */
+    private List<ModJob> getPageJobs(int position) {
+        int start = position * JOBS_PER_PAGE;
+        // The last page ends with the list
+        int end = Math.min(start + JOBS_PER_PAGE, recommendJobs.size());
+        return new ArrayList<>(recommendJobs.subList(start, end));
     }
 
     @Override
